The control's ids 6, 17 and 18 are bare numbers repeated across the paint, measuring and release code. Picking the close-button or settings-icon image is written out three times: once for drawing, once for height, once for width. The selected-state paint path also calls the detail painter in two branches. Adding another image-backed id, or changing which image an id uses, means editing several switches in step. That is easy to get only partly right. The control should draw, measure and react exactly as it does today, with each of these decisions made in one place.

Today the control decides everything by switching on getId() with literal values. paint compares getId() to 6 to decide whether to enlarge. paintCOntrolDetails switches on 6, 17 and 18. getPreferredHeight and getPreferredWidth each switch on the same three values. callpointerRealease has a one-case switch on 6. The mapping from id to image sits in three places. Id 6 means Constants.CLOSE_BTN.getImage() and id 18 means Constants.SETTINGS_ICON_SETTINGS.getImage(), and these pairings are repeated in paintCOntrolDetails, getPreferredHeight and getPreferredWidth. If someone swaps the icon for id 18 in the drawing code and forgets one of the measuring methods, the control draws one bitmap but reports another's size. The layout then clips or misplaces it, and nothing flags the mismatch.

The bare numbers make this worse. A reader has to hold "6 is close, 17 is divider, 18 is icon" in their head, since only the class comment states it. I want named constants for the three ids, a single method that returns the bitmap for the current id, and the measuring and drawing code written in terms of those. I will keep the constants private. The values themselves do not change, so whatever code creates these controls with 6, 17 or 18 keeps working untouched.

The paint method has a smaller duplication. The enlarged branch saves the canvas, scales by 1.1 about the centre, paints the details and restores. The else branch paints the details alone. I will compute the enlargement condition once into a local boolean. Then I save and scale only when it holds, call paintCOntrolDetails once, and restore only when it holds. save and restore stay paired because both depend on the same boolean. The scale pivot is still half of getPreferredWidth and getPreferredHeight, so nothing about the zoom changes. The existing comment about the id check still holds.

For the image lookup I considered having the helper return null for the divider and unknown ids, then null-checking the result in the measuring and drawing code. That would also catch the case where getImage() itself returns null. For ids 6 and 18 that would change behaviour: today a null image leads to a NullPointerException in getPreferredHeight, and a null is passed straight into GraphicsUtil.drawBitmap. I don't want a quiet difference buried in a refactor. So the switches stay, with ID_CLOSE_BUTTON and ID_SETTINGS_ICON sharing one case that calls the helper. ID_DIVIDER keeps its own case, and anything else falls through to 0 or to drawing nothing. The helper's own fallback of null is never reached from those shared cases.

The helper returns a Bitmap, which needs an import of android.graphics.Bitmap. getImage() probably returns an android Bitmap already, because its result goes straight into GraphicsUtil.drawBitmap alongside a Canvas and answers getWidth and getHeight. That type still has to be confirmed when compiling. The helper calls getImage() fresh each time, just as the current methods do. I am not adding any caching, because that would change when a replaced image becomes visible.

In paintCOntrolDetails the two bitmap cases merge into one that draws getImageForId() at 0,0 with the same anchor argument 0 and the same paint. The divider case keeps setting the paint colour to opaque white and drawing the vertical gradient from (0,0) down to getPreferredHeight() with reverseLineGredients. Its comment about lineHeight for id 17 remains accurate. The old case 18 had no break, but as the last case that made no difference. The rewritten switch has explicit breaks, and an unknown id still draws nothing.

callpointerRealease keeps its order. It clears selection, then returns early on ScrollableContainer.fromPointerDrag, then acts only for the close button. The one-case switch becomes an if on ID_CLOSE_BUTTON. The sound stop, the menu-selection sound and the switch to MainMenu.MODE_MAIN stay as they are. Ids 17 and 18 still ignore taps, matching the comment above that block.

Some concrete values under both versions. For a selected control with id 6, paint enlarges by 1.1 around half of the CLOSE_BTN image's width and height. getPreferredWidth returns that image's width in both versions, now through the shared case. For id 17, getPreferredWidth returns lineWidth, which is the scaled 1 base unit, and getPreferredHeight returns lineHeight, the scaled 80. When selected it is not enlarged, since the condition still requires the close-button id. For an id such as 5, both measuring methods return 0 and nothing is drawn, now as before.

The fields lineGredients and customHeight look unused in these methods, but I am leaving them alone. Other code or subclasses may probably read them, and this work is about the id dispatch only. getClassCode and callpointerPressed are untouched.

A test should build controls with ids 6, 17, 18 and one unknown id. It should assert that the preferred width and height match the respective image sizes, lineWidth and lineHeight, or 0x0. It should check that only a selected id 6 triggers a canvas scale. It should also check that a non-drag release switches MainMenu to MODE_MAIN for id 6 only, while a release with fromPointerDrag set does nothing but clear selection.

@@ -6,6 +6,7 @@
  */
 package com.garlevel.menu.mainMenu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -17,6 +18,10 @@
 import com.garlevel.util.Util;
 
 public class SettingsHelperControl extends CustomControl {
+
+    private static final int ID_CLOSE_BUTTON = 6;
+    private static final int ID_DIVIDER = 17;
+    private static final int ID_SETTINGS_ICON = 18;
 
     public SettingsHelperControl() {
 
@@ -39,24 +44,25 @@
     public void paint(Canvas canvas, Paint paint) {
         // The id check limits the 10% enlargement to the close button, so a selected divider or
         // icon is drawn at normal size.
-        if (this.isSelected() && getId() == 6) {
+        boolean enlarged = this.isSelected() && getId() == ID_CLOSE_BUTTON;
+        if (enlarged) {
             canvas.save();
             canvas.scale(1.1f, 1.1f, (getPreferredWidth() >> 1), (getPreferredHeight() >> 1));
-            paintCOntrolDetails(canvas, paint);
+        }
+        paintCOntrolDetails(canvas, paint);
+        if (enlarged) {
             canvas.restore();
-        } else {
-            paintCOntrolDetails(canvas, paint);
         }
     }
 
     void paintCOntrolDetails(Canvas canvas, Paint paint) {
         switch (getId()) {
-            case 6: {
-                GraphicsUtil.drawBitmap(canvas, Constants.CLOSE_BTN.getImage(), 0, 0, 0, paint);
+            case ID_CLOSE_BUTTON:
+            case ID_SETTINGS_ICON: {
+                GraphicsUtil.drawBitmap(canvas, getImageForId(), 0, 0, 0, paint);
                 break;
             }
-            case 17: {
-
+            case ID_DIVIDER: {
                 paint.setColor(0xFFFFFFFF);
                 // The divider runs from (0,0) straight down to the preferred height, which is
                 // lineHeight for id 17. The solid white colour is set on the Paint before the
@@ -64,29 +70,31 @@
                 GraphicsUtil.drawLineWithGredientVerticle(0, 0, 0, getPreferredHeight(), canvas, paint, reverseLineGredients);
                 break;
             }
-            case 18: {
-                GraphicsUtil.drawBitmap(canvas, Constants.SETTINGS_ICON_SETTINGS.getImage(), 0, 0, 0, paint);
+        }
+    }
 
-            }
-
+    /**
+     * Returns the bitmap that is drawn and measured for the close button and the settings icon,
+     * so the id-to-image choice is made in one place.
+     */
+    Bitmap getImageForId() {
+        switch (getId()) {
+            case ID_CLOSE_BUTTON:
+                return Constants.CLOSE_BTN.getImage();
+            case ID_SETTINGS_ICON:
+                return Constants.SETTINGS_ICON_SETTINGS.getImage();
         }
+        return null;
     }
 
     @Override
     public int getPreferredHeight() {
         switch (getId()) {
-            case 6: {
-                return Constants.CLOSE_BTN.getImage().getHeight();
-
-            }
-            case 17: {
+            case ID_CLOSE_BUTTON:
+            case ID_SETTINGS_ICON:
+                return getImageForId().getHeight();
+            case ID_DIVIDER:
                 return lineHeight;
-
-            }
-            case 18: {
-                return Constants.SETTINGS_ICON_SETTINGS.getImage().getHeight();
-            }
-
         }
         return 0;
     }
@@ -94,17 +102,11 @@
     @Override
     public int getPreferredWidth() {
         switch (getId()) {
-            case 6: {
-                return Constants.CLOSE_BTN.getImage().getWidth();
-
-            }
-            case 17: {
+            case ID_CLOSE_BUTTON:
+            case ID_SETTINGS_ICON:
+                return getImageForId().getWidth();
+            case ID_DIVIDER:
                 return lineWidth;
-
-            }
-            case 18: {
-                return Constants.SETTINGS_ICON_SETTINGS.getImage().getWidth();
-            }
         }
         return 0;
     }
@@ -124,13 +126,10 @@
         }
 
         // Only the close button acts on release, and the divider and icon ignore taps.
-        switch (getId()) {
-            case 6: {
-                SoundManager.getInstance().stopSound();
-                SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
-                MainMenu.getInstance().setInternalMode(MainMenu.MODE_MAIN);
-                break;
-            }
+        if (getId() == ID_CLOSE_BUTTON) {
+            SoundManager.getInstance().stopSound();
+            SoundManager.getInstance().playSound(SoundManager.SOUND_MENU_SELECTION);
+            MainMenu.getInstance().setInternalMode(MainMenu.MODE_MAIN);
         }
     }
 
